The test base can only drag a list upwards, the load-more gesture at its end. Tests have no way to pull a list down at its top to refresh it, nor to do so across a pause and resume. Refresh needs the same coverage as loading more.

Today `pullUp` builds a fixed swipe inside its own body. It sends three touch events to the list at x = 50 and times 0, 1 and 2: ACTION_DOWN at y = 600, ACTION_MOVE to y = 100, and ACTION_UP at y = 100. Then it calls `settle()`. `pullUpAcrossResume` repeats that gesture around `c.pause().resume()`. Nothing drags the other way. The pull-to-refresh list's one header is its pull view, so refreshing from the top is probably a real user path. Tests can't reach it today, though they can reach loading more from the end.

I could copy `pullUp` and swap the numbers, but then two methods would each carry the same event arrays and loop. Instead I'll move the gesture into one private helper that takes the start and end y. It sends DOWN at the start, then MOVE and UP at the end, and settles afterwards. `pullUp` becomes a one-line call with 600 and 100, and the new `pullDown` calls it with 100 and 600. Because the helper is private, callers only see the two named gestures, as before. I'll also add a pull-down counterpart to `pullUpAcrossResume`, built the same way, so a refresh that straddles a pause can be tested just like load-more.

`pullUp` must behave exactly as it does now. It still sends y values 600, 100, 100 with the same actions, x and times, and still settles once at the end. So the existing tests that call `pullUp(lv)` and `pullUpAcrossResume(c, urgent)` get the same events. For `pullDown(lv)`, the list receives DOWN at 100, MOVE to 600 and UP at 600, and then the looper runs until no HTTP call is running and nothing is left to do. The helper keeps using `dispatchTouchEvent` on the `AbsListView` that is passed in, as today. Whether the refresh header reacts to events sent to the refreshable view in the same way still has to be checked in a test.

A test should pull down a screen's list and assert that the row count from `rows` matches the server's first page again after a refresh. Across a resume, the second pull should neither stack a second request on the first nor lose it.

@@ -147,7 +147,17 @@
 
     /** Pulls a list up at its end, as a finger does. */
     protected static void pullUp(AbsListView lv) throws Exception {
-        int[] ys = {600, 100, 100};
+        drag(lv, 600, 100);
+    }
+
+    /** Pulls a list down at its top, as a finger does to refresh it. */
+    protected static void pullDown(AbsListView lv) throws Exception {
+        drag(lv, 100, 600);
+    }
+
+    /** Moves a finger over a list from y0 to y1, lifts it there, and lets the screen settle. */
+    private static void drag(AbsListView lv, int y0, int y1) throws Exception {
+        int[] ys = {y0, y1, y1};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             lv.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 50, ys[i], 0));
@@ -161,6 +171,14 @@
         c.pause().resume();
         settle();
         pullUp(lv);
+    }
+
+    /** Pulls a screen's list down, lets the screen pause and come back, and pulls it down again. */
+    protected static void pullDownAcrossResume(ActivityController<?> c, AbsListView lv) throws Exception {
+        pullDown(lv);
+        c.pause().resume();
+        settle();
+        pullDown(lv);
     }
 
     /** The server's answer to a GET of url, sent straight from the test. */
